In the coins helper config group, each string and boolean setting is a four-line constructor call. Only the key tells one setting from another, because every call repeats the same argument naming the group. The settings are hard to scan, and the last two boolean items have already drifted into a different indentation. Make each string and boolean setting readable at a glance, with the key as the only thing its declaration states. Property names, types, visibility, keys and declaration order must stay as they are. Items that carry a default value or a parser can keep their present form.

The group declares its string and boolean settings by calling `StringConfig` and `BooleanConfig` directly. Every one of these calls has the same shape: a `key` argument with a literal, then `configGroup = this`. There are six string items and eight boolean items, so fourteen declarations take four lines each and differ only in the property name, the item class and the key.

The cost falls on the reader. To learn which keys the group reads, I have to pick one meaningful line out of every four. The `configGroup = this` line looks like a choice made per item, but it is never anything else in these declarations, and a reader has to check each one to be sure of that. `averageValueUnitIsFen` and `isSupportCoinCrossBuy` also indent their arguments differently from the other twelve, which is typical of a block that gets copied by hand.

The repeated part is the binding to this group, so I want to state it once per item class. Two small private functions do that: `stringSetting` and `booleanSetting`. Each takes the key, and each calls the same constructor with the same two named arguments as today. A declaration then becomes a single line holding the property name, the kind of setting and the key.

Take `coinNickname` as an example. At present it is the result of `StringConfig(key = "coin_nickname", configGroup = this)`. With the new form, `stringSetting("coin_nickname")` runs that same constructor call with `key` equal to `"coin_nickname"`. Inside a member function `this` is the `CoinsHelperConfigGroup` instance, which is exactly what `this` means in the property initializer, so the item is bound to the same group.

The private boolean works the same way. `averageValueUnitIsFen` is now built from `BooleanConfig` with the key `"average_value_unit_is_fen"`, and it will be built from `booleanSetting("average_value_unit_is_fen")`, which passes on that string and the group. The property keeps its `private` modifier, and the comment above it stays.

A shorter route would be to keep the direct constructor calls and put each on one line. That saves vertical space, but every line would still repeat `configGroup = this`, and the key would sit in the middle of the noise. Dropping the argument names to shorten it further would make the code depend on the parameter order of classes defined elsewhere, for little gain.

Another idea is to derive the key from the property name, since `coinHideServerChoice` and `coin_hide_server_choice` clearly correspond. I reject that. The keys probably match names in configuration delivered from outside the app, so renaming a property would silently change which setting is read. The literals also make it possible to search the code for a key. Keeping them written out is worth the few extra characters.

I leave the long and list items alone. A long item passes a `defaultValue` and a list item passes a `parser`, so those calls say something beyond the key, and named arguments on separate lines help there. Wrapping them would mean repeating the parameter types of `ConfigLongItem` and `ListConfigItem` in this class, and it would hide little. The string and boolean calls pass neither of these, so the two functions need no further parameter, and whatever defaults the two constructors have continue to apply.

Initialization order deserves a thought, because property initializers will now call member functions while the object is still under construction. That is safe here: the functions read no property of the class and only pass on the key and `this`. The present initializers already hand `this` to the constructors at the same moment, so nothing new escapes early. I make them functions and not function-valued properties on purpose, since such a property would have to be initialized before the first item that uses it. The items also keep their order, which matters if the group records them as they are created.

For callers nothing should change. I let the return types of the two functions be inferred from the constructor calls, so the properties keep the types `StringConfig` and `BooleanConfig`, and code that reads them compiles as before. The functions are private and add nothing to what the class offers. One thing still has to be checked by compiling: `ConfigGroup` must not already declare a member named `stringSetting` or `booleanSetting` with a single string parameter, because that would clash.

The real risk is a slip in transcription: a key attached to the wrong property, or a boolean declared through the string function. The compiler would probably catch the second wherever the property is used, but it cannot catch the first. A useful test gives the group a source with a distinct value for each string key and checks that each string property returns its own value. For booleans, the test switches on one key at a time and checks that only the matching property turns true. `averageValueUnitIsFen` is private, so its key has to be compared by eye.

The comments need little work. The header already says that every item binds to this group, and that stays true. I extend it with a sentence saying that string and boolean items are declared by key alone, so that someone who needs another setting uses the short form and does not copy a constructor call. The Chinese comments above `coinSupportCoinUseDefaultReceiver`, `coinHideServerChoice` and `averageValueUnitIsFen` describe the settings themselves, so they remain directly above their properties with the same wording.

@@ -2,7 +2,8 @@
  * Gathers the coin trading settings of the "coins_helper_config" group: strings, booleans, longs
  * with defaults, and two lists built from JSON arrays. ListConfigItem calls each list's companion
  * parser with the array and an index, so a parser reads only one element per call. Every item
- * binds to this group and reads from the config source passed in.
+ * binds to this group and reads from the config source passed in. String and boolean items are
+ * declared by key alone, through stringSetting and booleanSetting.
  */
 package com.netease.cbg.config.group
 
@@ -31,20 +32,20 @@
         }
     }
 
-    val coinNickname = StringConfig(
-        key = "coin_nickname",
-        configGroup = this
-    )
+    /**
+     * Declares a string item bound to this group. Only the key differs from one such item to the
+     * next.
+     */
+    private fun stringSetting(key: String) = StringConfig(key = key, configGroup = this)
 
-    val coinUnit = StringConfig(
-        key = "coin_unit",
-        configGroup = this
-    )
+    /** Declares a boolean item bound to this group, in the same way as stringSetting. */
+    private fun booleanSetting(key: String) = BooleanConfig(key = key, configGroup = this)
 
-    val coinName = StringConfig(
-        key = "coin_name",
-        configGroup = this
-    )
+    val coinNickname = stringSetting("coin_nickname")
+
+    val coinUnit = stringSetting("coin_unit")
+
+    val coinName = stringSetting("coin_name")
 
     val coinShortcutArray = ListConfigItem(
         key = "coin_shortcut_array",
@@ -66,15 +67,9 @@
         defaultValue = 0
     )
 
-    val coinRoleIcon = StringConfig(
-        key = "coin_role_icon",
-        configGroup = this
-    )
+    val coinRoleIcon = stringSetting("coin_role_icon")
 
-    val coinAverageUnit = StringConfig(
-        key = "coin_average_unit",
-        configGroup = this
-    )
+    val coinAverageUnit = stringSetting("coin_average_unit")
 
     /**
      * This long defaults to 10000, while the purchase bounds above default to 0.
@@ -85,26 +80,14 @@
         defaultValue=10000
     )
 
-    val headerTips = StringConfig(
-        key = "header_tips",
-        configGroup = this
-    )
+    val headerTips = stringSetting("header_tips")
 
-    val headerNewMask = BooleanConfig(
-        key = "header_new_mask",
-        configGroup = this
-    )
+    val headerNewMask = booleanSetting("header_new_mask")
 
     // 是否支持币交易使用默认收货人
-    val coinSupportCoinUseDefaultReceiver = BooleanConfig(
-        key = "coin_support_coin_use_default_receiver",
-        configGroup = this
-    )
+    val coinSupportCoinUseDefaultReceiver = booleanSetting("coin_support_coin_use_default_receiver")
     // 是否隐藏选区选服
-    val coinHideServerChoice = BooleanConfig(
-        key = "coin_hide_server_choice",
-        configGroup = this
-    )
+    val coinHideServerChoice = booleanSetting("coin_hide_server_choice")
 
     /**
      * The element type is given explicitly here. coinShortcutArray instead infers Long from the
@@ -116,29 +99,14 @@
         parser = Companion::parseCoinIcon
     )
 
-    val canBuyCoinWithUrs = BooleanConfig(
-        key = "can_buy_coin_with_urs",
-        configGroup = this
-    )
+    val canBuyCoinWithUrs = booleanSetting("can_buy_coin_with_urs")
 
-    val supportCoinsHelper = BooleanConfig(
-        key = "support_coins_helper",
-        configGroup = this
-    )
+    val supportCoinsHelper = booleanSetting("support_coins_helper")
 
-    val useUnitValueUpperInputLimit = BooleanConfig(
-        key = "use_unit_value_upper_input_limit",
-        configGroup = this
-    )
+    val useUnitValueUpperInputLimit = booleanSetting("use_unit_value_upper_input_limit")
 
     // 平均值单位是否为分
-    private val averageValueUnitIsFen = BooleanConfig(
-          key = "average_value_unit_is_fen",
-          configGroup = this
-    )
-    val isSupportCoinCrossBuy = BooleanConfig(
-         key = "is_support_coin_cross_buy",
-         configGroup = this
-    )
+    private val averageValueUnitIsFen = booleanSetting("average_value_unit_is_fen")
+    val isSupportCoinCrossBuy = booleanSetting("is_support_coin_cross_buy")
 
 }
